The help screen always shows both the article list and the "nothing to display" layout exactly as they were inflated. Its binding never decides which one the user sees, even though its own documentation says it covers the empty state. A help screen with no articles therefore shows an empty list where the message should be. The fragment should be able to report how many articles it has. The screen should then show either the list or the empty state, never both. Until a count is known, nothing should change for the current callers.

The binding holds five slots: the root LinearLayout, a FrameLayout that wraps two included layouts, and the email TextView. The two includes are the recycler list, includedRv, and the empty state, layoutNothing. Both are treated only as contained bindings. invalidateAll, executeBindings and hasPendingBindings pass through to them, but nothing in this class touches their visibility. executeBindings does one thing of its own: when bit 0x4 is set, which only invalidateAll sets, it attaches the prebuilt email listener. The class comment promises "the empty and loading state", yet the binding holds no state that could choose between the list and the empty state.

The cause is simple. No variable in the binding describes whether there is anything to show. handler feeds the email button and isAdmin feeds nothing. The fragment sets the adapter on includedRv.rvDefault and assigns handler and isAdmin. It has no way to tell the binding that the adapter is empty, so both included roots keep whatever visibility the layout file gave them.

I want the binding to own that decision. I will add an Integer article count with a plain setter and getter. A count above zero shows the list root and hides the empty-state root. A count of zero or less does the reverse. A null count means the count is not known yet, and both roots go back to the visibility they were inflated with. To restore that, I record both visibilities in the constructor, right after the includes are attached and before invalidateAll. These are two final ints, listDefaultVisibility and emptyDefaultVisibility. Without them a null after a real count could not undo a GONE that the binding set itself.

The count needs its own dirty bit. Today 0x1 is handler, 0x2 is isAdmin and 0x4 means "everything". I give the count 0x4 and move "everything" to 0x8. That keeps the low bits in the order the variables were added, like a generated layout would. invalidateAll then assigns 8L, and the listener check in executeBindings becomes dirtyFlags & 8L. The visibility step runs when either the count or a full invalidation is dirty, so it tests dirtyFlags & 12L. Several comments quote these numbers, and each must be corrected. The field doc lists the bits. The setHandler doc says executeBindings acts only on bit 0x4. The worked example in executeBindings uses 4 & 4 and 2 & 4. The invalidateAll comment says pending bits are replaced by 0x4.

I considered other ways that the code itself suggests. One is routing the count through setVariable with a new id. But the ids 34 and 5 are fixed numbers that the rest of the program shares, and there is no id for a count, so I will not invent one. setItemCount is therefore a plain public method. It also does not call notifyPropertyChanged, because there is no id to notify with. Another is an observable field handled through onFieldChange. onFieldChange returns false today and the constructor registers no local fields, so that would pull in registration machinery for a single integer. A third is having the binding observe the adapter itself. That would tie this class to the list's adapter type, and the fragment, which owns the adapter, can simply push the count. The plain setter keeps the binding passive and matches how handler and isAdmin arrive.

One detail differs from setHandler. The count will likely be pushed on every data change, often with the same value. So setItemCount compares the new value with the old one using Objects.equals and returns early when they match. It then sets no dirty bit and requests no rebind. That needs an import of java.util.Objects. Null is handled naturally: setting null twice is a no-op, and null followed by 0 is a change.

Thread safety matters a little more here than for handler, because the count decides what executeBindings does. setItemCount updates the field and the dirty bit inside the same synchronized block. executeBindings already snapshots and clears mDirtyFlags under synchronized(this). I will read itemCount into a local in that same block. The pair it acts on is then consistent, even if another thread sets a new count between the snapshot and the visibility calls. In that case the new count has set 0x4 again and a further rebind follows.

The visibility logic goes into a small private helper, applyContentVisibility. executeBindings then reads as a list of steps: attach the listener on a full rebind, apply visibility when the count or everything is dirty, then run the includes. The helper calls getRoot() on both included bindings and sets View.VISIBLE, View.GONE or the recorded defaults. View is already imported, so no other import is needed.

Order matters in one place that still has to be checked. executeBindingsOn for the two includes runs after the visibility step. If either included layout binds its own root visibility, it would override this binding's choice. The included layouts are probably static apart from the list's adapter, so I keep the existing order. This is still worth confirming.

Existing callers must see no difference. After construction the flags are 8 and itemCount is null. 8 & 8 is nonzero, so the listener is attached exactly as before. 8 & 12 is nonzero, so applyContentVisibility(null) runs, but it only reapplies the visibilities just read from the inflated views, which changes nothing. The fragment never calls setItemCount today, so every later rebind keeps both includes as they are now. The shifted bits change nothing a caller can see, because the listener still attaches only on a full invalidation.

Here are two examples. Under the present lines, a help screen with no articles shows the list and the empty state with their layout-file visibilities, and nothing can change that. Under the new lines, setItemCount(0) sets itemCount to 0 and leaves the flags at 4. In executeBindings, 4 & 8 is 0, so the listener is left alone, and 4 & 12 is nonzero, so the list root becomes GONE and the empty-state root VISIBLE. A later setItemCount(3) flips them back. Then setItemCount(3) again returns before touching the flags, so hasPendingBindings reports no work from this binding. A later invalidateAll assigns 8, which wipes any pending 0x1 or 0x2. The count field itself survives, so the full rebind reapplies the 3 and the list stays visible.

A negative count cannot come from an adapter, but the setter takes any Integer. I treat anything that is not above zero as empty, so the screen never shows an empty list with the empty state hidden. I also add isShowingEmptyState, which reads the count once into a local. It returns true only for a known count of zero or less, which lets the fragment ask without repeating the rule.

Tests should pin down a few cases. A fresh binding keeps the inflated visibilities of both roots. A count of 0 hides the list and shows the empty state, and a positive count does the reverse. Going back to null restores the recorded defaults, even after the binding has hidden one of them. Repeating the same count leaves hasPendingBindings false once bindings have run. setHandler and setIsAdmin still trigger no visibility change and no listener reattachment.

@@ -4,7 +4,8 @@
  * bindings, so invalidateAll, executeBindings and hasPendingBindings each pass through to them.
  * The email listener is built once in the constructor and attached on a full rebind. The handler
  * and admin variables arrive through setVariable or their setters, which set a dirty bit, notify
- * observers and request a rebind.
+ * observers and request a rebind. The article count arrives only through its setter and decides
+ * whether the list or the empty state is shown.
  */
 package app.databinding2;
 
@@ -23,16 +24,20 @@
 import com.mobtown.circleboss.R;
 import com.zentania.dt11.app.fragments.AskMeFragment;
 
+import java.util.Objects;
+
 /**
  * Binds the help screen: the article list (layout_recycler_view_default), the empty and loading
- * state, and the email button calling handler.sendSupportEmail().
+ * state, and the email button calling handler.sendSupportEmail(). Once an article count is set,
+ * exactly one of the list and the empty state is visible; until then both keep the visibility
+ * they were inflated with.
  */
 public class FragmentAskMeBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 handler, 0x2 isAdmin, 0x4 everything.
+     * Bits: 0x1 handler, 0x2 isAdmin, 0x4 itemCount, 0x8 everything.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -45,6 +50,16 @@
 
     private AskMeFragment handler;
     private Boolean isAdmin;
+    /**
+     * Number of articles the list holds, or null while it is not known yet.
+     */
+    private Integer itemCount;
+    /**
+     * Visibility of the list and empty-state roots as inflated, restored when the count goes back
+     * to unknown.
+     */
+    private final int listDefaultVisibility;
+    private final int emptyDefaultVisibility;
 
     public FragmentAskMeBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -60,6 +75,8 @@
         this.setContainedBinding(this.includedRv);
         this.layoutNothing = (LayoutNothingToDisplayBinding)bindings[3];
         this.setContainedBinding(this.layoutNothing);
+        this.listDefaultVisibility = this.includedRv.getRoot().getVisibility();
+        this.emptyDefaultVisibility = this.layoutNothing.getRoot().getVisibility();
         this.btnEmailUs = (TextView)bindings[4];
         this.btnEmailUs.setTag(null);
         this.setRootTag(root);
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Sets bit 0x1, but executeBindings acts only on bit 0x4, so this rebind leaves the listener
-     * as it is. The new handler is still used because the listener reads the field.
+     * Sets bit 0x1, but executeBindings sets the listener only on bit 0x8, so this rebind leaves
+     * the listener as it is. The new handler is still used because the listener reads the field.
      */
     public void setHandler(AskMeFragment handler) {
         this.handler = handler;
@@ -126,6 +143,36 @@
         return isAdmin;
     }
 
+    /**
+     * Reports how many articles the list holds. A count above zero shows the list and hides the
+     * empty state, zero or less does the reverse, and null returns both to the visibility they
+     * were inflated with. Setting the count it already has requests no rebind. There is no
+     * variable id for the count, so setVariable does not accept it and no property change is
+     * notified.
+     */
+    public void setItemCount(Integer itemCount) {
+        synchronized(this) {
+            if (Objects.equals(this.itemCount, itemCount)) {
+                return;
+            }
+            this.itemCount = itemCount;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * True once a count of zero or less has been set, so the empty state is the one on screen.
+     */
+    public boolean isShowingEmptyState() {
+        Integer itemCount = this.itemCount;
+        return itemCount != null && itemCount <= 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,17 +181,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer itemCount;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        // Only a full invalidation (bit 0x4) attaches the listener; a rebind caused only by
-        // setHandler (0x1) or setIsAdmin (0x2) skips it. Example: after construction the flags are
-        // 4, 4 & 4 is nonzero and the listener is set. A later setIsAdmin leaves the flags at 2,
-        // and 2 & 4 is 0.
-        if ((dirtyFlags & 4L) != 0L) {
+            // Read with the flags so the count matches the bits being acted on.
+            itemCount = this.itemCount;
+        }
+
+        // Only a full invalidation (bit 0x8) attaches the listener; a rebind caused only by
+        // setHandler (0x1), setIsAdmin (0x2) or setItemCount (0x4) skips it. Example: after
+        // construction the flags are 8, 8 & 8 is nonzero and the listener is set. A later
+        // setIsAdmin leaves the flags at 2, and 2 & 8 is 0.
+        if ((dirtyFlags & 8L) != 0L) {
             this.btnEmailUs.setOnClickListener(this.emailClickListener);
+        }
+        // A new count (0x4) or a full invalidation (0x8) decides which of the list and the empty
+        // state is visible. Example: setItemCount(0) leaves the flags at 4, 4 & 12 is nonzero, the
+        // list root becomes GONE and the empty-state root VISIBLE.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.applyContentVisibility(itemCount);
         }
         // The included list and empty-state bindings run after this one, each acting on its own
         // dirty state.
@@ -152,6 +208,25 @@
         executeBindingsOn(this.layoutNothing);
     }
 
+    /**
+     * Shows the list for a positive count and the empty state otherwise; a null count restores
+     * the visibilities both roots were inflated with.
+     */
+    private void applyContentVisibility(Integer itemCount) {
+        View listRoot = this.includedRv.getRoot();
+        View emptyRoot = this.layoutNothing.getRoot();
+        if (itemCount == null) {
+            listRoot.setVisibility(this.listDefaultVisibility);
+            emptyRoot.setVisibility(this.emptyDefaultVisibility);
+        } else if (itemCount > 0) {
+            listRoot.setVisibility(View.VISIBLE);
+            emptyRoot.setVisibility(View.GONE);
+        } else {
+            listRoot.setVisibility(View.GONE);
+            emptyRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -167,8 +242,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned, not OR-ed, so any pending 0x1 or 0x2 bits are replaced by 0x4.
-            this.mDirtyFlags = 4L;
+            // Assigned, not OR-ed, so any pending 0x1, 0x2 or 0x4 bits are replaced by 0x8. The
+            // count itself is kept, so the full rebind applies it again.
+            this.mDirtyFlags = 8L;
         }
         this.includedRv.invalidateAll();
         this.layoutNothing.invalidateAll();
